The package list can show a tip row above the packages, but the rule for where that row sits is worked out separately for binding, for the view type and for the row count. Binding also carries the same package call twice, differing only in the index. Anyone changing how the tip is placed has to keep these in agreement by hand, and a slip would bind the wrong package or cast the wrong holder. Please have the tip's placement decided once and followed everywhere, with rows, types, counts and binding exactly as today.

The tip row affects three answers this adapter gives: what to bind at a position, which view type a position has, and how many rows there are. Each works it out for itself. Binding branches on showTip, then on whether the position is nonzero, and subtracts one by hand. The view type tests showTip together with position zero. The count branches on showTip again and adds one. They agree today, so there is no wrong behaviour to mend, but nothing holds them together except care.

The binding code shows the cost most clearly. It has two bindPackage calls with the same cast and the same showTip argument, and the only difference is packages.get(position - 1) against packages.get(position). The tip case sits in the else of an inverted test inside the showTip branch, so a reader has to unwind two conditions to find the one special row. What the code really says is simpler: one position may be the tip, and everything else is a package, shifted by however many rows stand above it.

That gives me two small facts to write down once: whether a given position is the tip, and how many rows come before the first package. I make each a private method that reads showTip. Binding asks the first question to choose the holder and uses the second as its offset; the view type asks the first; the count adds the second to the list size. The minus one in binding and the plus one in the count then come from the same place, which matters because those two have to match.

I considered a single method that turns a position into a package index and returns a negative value for the tip. It would cover binding, but the count still needs its own plus one, and each caller would have to know what the negative value means. Keeping the offset in a field is worse, since it would have to be updated whenever showTip changes. Computing both answers from showTip on demand leaves one piece of state and no chance of it going stale.

With the tip shown and three packages, position 0 currently falls to the inner else and binds the tip through bindData(6, packageInfo), while position 3 binds packages.get(2). Under the new code position 0 satisfies the tip test and gets the same bindData call, and position 3 uses 3 minus 1, so again index 2. The count is 4 both ways, and the types are 101 for position 0 and 100 for the rest. With the tip hidden the offset is 0, so position 0 binds index 0, every type is 100 and the count is 3.

The corner cases need the same care. A null list must still report no rows even when showTip is true, so the null check stays in front of the offset and yields 0. An empty list with the tip shown gives 0 plus 1, a single row of type 101, as now. I keep the tip test as an exact comparison with zero instead of expressing it through the offset, so every int passed as a position gets the same answer as before. The evaluation order in binding is also unchanged: the holder is cast first, then the package is fetched.

Nothing changes for callers. The checkout list code builds the adapter from a package list, sets itself as the click listener and hands over the list through setPackages, and none of those signatures or their effects are touched. The literals 100 and 101 stay as they are, because naming them is a separate tidy-up that does not help the placement rule. The existing comments about three packages giving four rows and a null list giving none remain true.

A test should pin the agreement between the three answers more than any one of them. For a list of three, with the tip shown and hidden, it should check the count, the type at every position and which package each package row receives, then repeat the count for an empty and a null list. Getting showTip into its true state probably needs a little setup, since the field is private to the adapter.

@@ -75,24 +75,16 @@
         // With the tip shown, 3 packages give 4 rows: position 0 binds the tip from packageInfo,
         // and positions 1 to 3 bind packages 0 to 2; each package row is also told whether the tip
         // is shown.
-        if (showTip) {
-            if (position != 0) {
-                ((PackageListItemVH) holder).bindPackage(packages.get(position - 1), showTip);
-            } else {
-                ((CheckoutDialogTipVH) holder).bindData(6, packageInfo);
-            }
+        if (isTipPosition(position)) {
+            ((CheckoutDialogTipVH) holder).bindData(6, packageInfo);
         } else {
-            ((PackageListItemVH) holder).bindPackage(packages.get(position), showTip);
+            ((PackageListItemVH) holder).bindPackage(packages.get(position - tipRowCount()), showTip);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showTip && position == 0) {
-            return 101;
-        } else {
-            return 100;
-        }
+        return isTipPosition(position) ? 101 : 100;
     }
 
     @Override
@@ -102,15 +94,7 @@
             return (Integer) result.result;
         }
         // A null list means no rows, the tip row included.
-        if (packages != null) {
-            if (showTip) {
-                return packages.size() + 1;
-            } else {
-                return packages.size();
-            }
-        } else {
-            return 0;
-        }
+        return packages != null ? packages.size() + tipRowCount() : 0;
     }
 
     public final void setPackages(List<PackageInfoEntity.PackagesEntity> packages) {
@@ -138,6 +122,20 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Whether the row at position is the tip, which sits above every package while it is shown.
+     */
+    private boolean isTipPosition(int position) {
+        return showTip && position == 0;
+    }
+
+    /**
+     * How many rows come before the first package: one while the tip is shown, otherwise none.
+     */
+    private int tipRowCount() {
+        return showTip ? 1 : 0;
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
